The colour-switch game tests keep one shared record of where the wheel stands and which fall was last handled. Every test that opens a second game has to remember to reset that record by hand. Forgetting it makes the helper tap the wrong number of times, so a "hit" may silently be played as a miss. The helper also carries on when it cannot tell the ball's colour.

Each game's wheel should be tracked on its own, and an unrecognised ball colour should fail loudly. The game the QR code gives back should then be shown to be playable.

The ball helper drives the whole game. It waits for a new fall animation on the ball view and reads the ball's colour from the drawable's source resource. It taps the layoutview a number of times to bring that colour, or the one after it, to the top of the wheel, then waits for the fall to be replaced. To know how many taps are needed, it keeps two instance fields on the test. sector is the index into BALLS that is on top, and falling is the animation it last handled.

Those fields belong to the test, not to a game. The header comment says so plainly: a test that opens a fresh game must reset sector. The winning-round test does exactly that with a bare `sector = 0;` before opening the second game. Nothing resets falling, and nothing forces a future test to remember either reset. That is fragile.

The first test already opens three ColorSwitch activities: game, none and back. It only plays balls in the first, so the stale sector does no harm today. The natural next check there is that the game the QR code gives back can actually be played. That check would run straight into the trap, because the first game's misses leave sector wherever the last target was.

A worked example shows the failure. Say the previous game left sector at 2 and the new game's first ball is yellow, index 1, with hit true. The present lines compute ((2 − 1) % 4 + 4) % 4 = 1 tap. The real wheel of the new game starts at red, and a tap moves the top back one index, so one tap puts blue (3) on top. The yellow ball is then missed although a hit was asked for. If the state belongs to the new game, sector starts at 0 and the count is ((0 − 1) % 4 + 4) % 4 = 3 taps: 0 to 3 to 2 to 1. Yellow ends on top.

I want the wheel state to belong to the game it describes. I will put sector and falling into a small private static class, one instance per ColorSwitch. The instances live in a map filled on first use. The map is an IdentityHashMap, because activities should be told apart as objects; whatever equals an activity has must play no part.

A freshly opened game gets a new record with sector 0 and falling null. That is the state the old fields had at the start of a test, and the state the manual reset tried to restore. The ball method looks its game's record up once and uses it for the wait, the turn and the landing wait.

I considered simply resetting sector inside open(). That does not hold. Several games are built directly with Robolectric.buildActivity or taken from Jobs.next rather than through open(), namely none, back and offline. The reset would also still be tied to a call site rather than to the game. I also considered keying on the ball ImageView. Keying on the activity reads more naturally, because ball already takes the game, and the map needs nothing else.

Per-game state also quietly fixes falling. With one shared falling, a stale animation object from another game could never match the new game's animation, so the wait would not hang. Per-game records make the two fields consistent with each other and with the comments describing them.

The second weakness is the colour lookup. The loop over BALLS leaves colour at −1 when the drawable's resource is none of the four. The present code then goes on regardless. With hit true and sector 0, the target becomes −1 and the taps come to ((0 + 1) % 4 + 4) % 4 = 1. The wheel turns to blue and sector is stored as −1, which corrupts every later count. With hit false the target is (−1 + 1) % 4 = 0 and no tap is made, so the ball is played against whatever is on top.

Either way the test may pass or fail for reasons unrelated to what it asserts. I will pull the lookup into a small static colour method that returns the matching index or −1. Right after reading it, ball will assert that the colour is non-negative, with a message saying the ball's colour is none of the wheel's. BALLS entries are distinct, so returning the first match gives the same index as the old loop's last match.

I will also pull the tapping into a turn method that takes the game, its record and the target. It taps (sector − target) mod 4 times with 256 ms of frames after each tap, then stores the target. The arithmetic and the pacing are unchanged, so every existing test sees the same taps for the same balls. The gain is that the state update sits next to the taps that justify it.

The test changes follow from this. In the winning-round test, the `sector = 0;` line and its comment go. They are replaced by a note that the second game's wheel is tracked on its own from red. The second game's balls are then counted correctly without help.

In the chances test I add a real check at the end. Once back is loaded and the chances-used message is absent, any dialog still showing is dismissed. The test then taps to start, plays one hit ball in back and expects the score to read "1". That pins down that the QR code truly hands back a playable game, not merely one that opens without the chances message. It only works because back's wheel starts at red rather than where the first game's three misses left it.

I dismiss the dialog rather than pressing a button on it, because the assertion just above allows some other dialog to be showing. I do not want to rely on its buttons. The existing assertion stays as it is.

The header comment and the ball documentation must change too. They currently say the fields carry state from one ball call to the next and that tests must reset sector. Both statements become false. The new wording says the wheel position and last fall are kept per game and that a newly opened game starts from red. The BALLS comment still holds, because ball still compares colour indexes with a sector, now the game's own.

No public or package-visible name that other classes use changes. open, loaded, frames, until, score, dialogText and onScreen keep their signatures. ball keeps its signature. Only the private fields become a private nested class and a map.

Edge cases are limited. The first ball call for a game creates its record, and computeIfAbsent handles that. A game played over several rounds keeps one record across rounds, as before. The offline test's game is a new object and so also starts from red, matching what the old fields gave it as the first game played in that test.

@@ -4,8 +4,9 @@
  * and until move the main looper's clock in 16 ms steps, so animations and delayed answers advance
  * only when the test lets them. ball is the main driver. It waits for a new fall animation, reads
  * the ball's colour from its drawable, taps the wheel round to the wanted colour, and waits for
- * the fall to end. The fields sector and falling carry the wheel position and the last handled
- * fall from one ball call to the next. A test that opens a fresh game must therefore reset sector.
+ * the fall to end. The wheel position and the last handled fall are kept per game, from one ball
+ * call on that game to the next, so a game that has just opened is always tracked from red on top
+ * and a ball whose colour is none of the wheel's fails the test at once.
  */
 package cny.sency.com.senayancity;
 
@@ -31,6 +32,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -59,15 +62,27 @@
      */
     private static final int[] BALLS = {R.drawable.color_red, R.drawable.color_yellow, R.drawable.color_green, R.drawable.color_blue};
     /**
-     * An index into BALLS, updated by every ball call; a test that opens a new game sets it back
-     * to 0.
-     */
-    private int sector; // the wheel's colour at the top: red when the game opens
-    /**
-     * The fall animation ball already handled; null before the first ball, so the first fall seen
-     * counts as new.
-     */
-    private Animation falling; // the ball's last fall
+     * What ball knows of one game's wheel and ball. Each ColorSwitch gets its own, made the first
+     * time ball sees the game, so a game that has just opened starts with red on top and no fall
+     * handled, whatever earlier games in the same test left behind.
+     */
+    private static final class Wheel {
+        /** An index into BALLS, updated by every ball call on this game. */
+        int sector; // the wheel's colour at the top: red when the game opens
+        /**
+         * The fall animation ball already handled; null before the game's first ball, so the
+         * first fall seen counts as new.
+         */
+        Animation falling; // the ball's last fall
+    }
+
+    /** One Wheel per game, keyed by identity: games are told apart as objects, not by equals. */
+    private final Map<ColorSwitch, Wheel> wheels = new IdentityHashMap<>();
+
+    /** The game's own wheel record, made on first use with red on top. */
+    private Wheel wheel(ColorSwitch game) {
+        return wheels.computeIfAbsent(game, g -> new Wheel());
+    }
 
     @Before
     public void setUp() {
@@ -113,45 +128,65 @@
         });
     }
 
-    /** Turns the wheel to the falling ball's colour (or one past it) and lets the ball land. */
+    /**
+     * Turns the game's wheel to the falling ball's colour (or one past it) and lets the ball land.
+     * The wheel position and the last fall handled are the game's own, so the first ball of a game
+     * that has just opened counts its taps from red.
+     */
     void ball(ColorSwitch game, boolean hit) {
+        Wheel wheel = wheel(game);
         ImageView ball = game.findViewById(R.id.ball);
         // Keeps waiting while there is no animation, while it is still the fall already handled,
         // or while the new one has not reached its first frame yet. START_ON_FIRST_FRAME marks a
         // start time that is not yet set.
-        for (int t = 0; ball.getAnimation() == null || ball.getAnimation() == falling
+        for (int t = 0; ball.getAnimation() == null || ball.getAnimation() == wheel.falling
                 || ball.getAnimation().getStartTime() == Animation.START_ON_FIRST_FRAME; t += 16) {
             // About 3 s of frames is the limit for a new fall to begin.
             assertTrue("the ball does not fall", t < 3000);
             frames(16);
         }
-        falling = ball.getAnimation();
-        int colour = -1;
-        // Matches the drawable's source resource against BALLS; a drawable outside the list leaves
-        // colour at -1.
-        for (int i = 0; i < BALLS.length; i++) {
-            if (shadowOf(ball.getDrawable()).getCreatedFromResId() == BALLS[i]) {
-                colour = i;
-            }
-        }
+        wheel.falling = ball.getAnimation();
+        int colour = colour(ball);
+        // A ball of no known colour gives nothing to aim at: counting taps from it would turn the
+        // wheel to a colour of chance, and the hit or miss asked for would not be played.
+        assertTrue("the ball's colour is none of the wheel's", colour >= 0);
         // A miss aims one colour past the ball: colour 3 gives target (3+1)%4 = 0.
         int target = hit ? colour : (colour + 1) % 4;
+        turn(game, wheel, target);
+        // Waits up to 5 s of frames for this fall's animation to be replaced, which is taken as
+        // the ball having landed.
+        for (int t = 0; ball.getAnimation() == wheel.falling; t += 16) {
+            assertTrue("the ball does not land", t < 5000);
+            frames(16);
+        }
+    }
+
+    /**
+     * The ball's colour as an index into BALLS, matched on the drawable's source resource; -1 for
+     * a drawable outside the list.
+     */
+    static int colour(ImageView ball) {
+        int created = shadowOf(ball.getDrawable()).getCreatedFromResId();
+        for (int i = 0; i < BALLS.length; i++) {
+            if (created == BALLS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the game's wheel round from its present top colour to target, and notes where it stops. */
+    private static void turn(ColorSwitch game, Wheel wheel, int target) {
         // Taps needed are (sector − target) mod 4, kept non-negative. For sector 1 and target 3:
         // −2 % 4 = −2, +4 = 2, % 4 = 2, so two taps, each taken as moving the top colour back one
         // index.
-        for (int taps = ((sector - target) % 4 + 4) % 4; taps > 0; taps--) {
+        for (int taps = ((wheel.sector - target) % 4 + 4) % 4; taps > 0; taps--) {
             game.findViewById(R.id.layoutview).performClick();
             // Each tap gets 256 ms of frames so the wheel's turn ends before the next tap.
             frames(250);
         }
-        // The wheel is now at target; the next ball call counts its taps from here.
-        sector = target;
-        // Waits up to 5 s of frames for this fall's animation to be replaced, which is taken as
-        // the ball having landed.
-        for (int t = 0; ball.getAnimation() == falling; t += 16) {
-            assertTrue("the ball does not land", t < 5000);
-            frames(16);
-        }
+        // The wheel is now at target; the next ball call on this game counts its taps from here.
+        wheel.sector = target;
     }
 
     static String score(ColorSwitch game) {
@@ -221,6 +256,14 @@
         frames(32);
         // Either no dialog is showing, or it is not the chances-used message.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing() || !dialogText().startsWith("Kesempatan"));
+        if (ShadowDialog.getLatestDialog().isShowing()) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // The game given back can be played: its first ball scores. It is a new game, so its wheel
+        // is tracked from red whatever the first game's misses left on top of that one.
+        back.findViewById(R.id.tap).performClick();
+        ball(back, true);
+        assertEquals("1", score(back));
     }
 
     @Test
@@ -244,8 +287,8 @@
         // show.
         assertEquals("1", game.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("mytab", ""));
 
-        // The new game opens with red on top again, so the wheel tracking starts over.
-        sector = 0;
+        // The new game opens with red on top again; ball tracks its wheel on its own, from red,
+        // whatever the first game's round left on top.
         final ColorSwitch again = open();
         until("the message", () -> ShadowDialog.getLatestDialog().findViewById(R.id.header_id) != null);
         // A member who has already won is told so before playing.
